The search request method mixes two jobs. It spends most of its body building the long query string inside a try/catch, with the comments about the empty fallback and the fixed parameters. Only after that does it get to the request and its callbacks. The "tell the listener the search failed" step is also written out twice, once for a parse or listener error and once for a network failure. Please tidy this up so the request flow reads at a glance and the failure path has one home. Requests, query text and callback behaviour must stay exactly as they are.

Today getSearchResult opens with a local url set to an empty string. It then fills it inside a try block by concatenating the fixed query: function name, page size 100, video type 0, the search-type fields joined by |, an encoded empty category id, the page index and the key passed through SystemUtils.urlEncode. The catch is empty, so a failure leaves url empty and the request goes to the bare N39 prefix. Only after these roughly twenty lines of comments and string assembly does the method get to its real job: read the N39 URL and hand the combined address to HttpUtils with a callback.

The callback has a second duplication. The catch around parsing in onSucceed calls searchInterface.getSearchResultFailed(), and onFailed calls the same thing. They are two spellings of one idea: the search produced nothing usable. If that notification ever has to change, both sites must change together, and nothing in the code ties them to each other.

I want to pull the query assembly into its own private method that takes key and currentPage and returns the query string. It keeps the empty fallback and the empty catch, so the effect on the request is unchanged. getSearchResult then reduces to one line that gets the query, one that reads the prefix, and the HttpUtils call. I also want one small private method that reports a failed search, and both the parse catch and onFailed should call it. The comments that explain the fallback and the UnsupportedEncodingException reason for the try move with the code they describe, reworded where "starts empty" now applies to the helper's own variable.

I looked at a larger consolidation: a generic helper that issues a request, parses JSON into a given class and routes the result, shared by getHotWords and getSearchResult. The two methods differ on purpose, though. The hot-word callback ignores failures entirely and does not catch listener exceptions. The search callback reports both. A shared helper would need flags to keep those differences, which is more indirection than the duplication it removes. I also leave the URL lookups through SharedData in place. They read different entries and are only one line each.

The failure helper deliberately calls searchInterface.getSearchResultFailed() without a null check, exactly as both current sites do. Success delivery checks for null and failure delivery does not. Adding a guard would quietly change what happens when the presenter is built with a null listener, and that is not part of this tidy-up. Keeping the direct call means an NPE still surfaces the same way it does now.

Edge cases stay where they are. If building the query throws, the helper returns the empty string and the request still goes to the bare N39 URL, as before. If getN39_a() returns null, the exception still escapes getSearchResult to the caller, because that line stays in the public method outside any try. A parse error and an exception thrown by the listener's getSearchResult both still end in the failure notification, only now through the shared method. The activity constructs the presenter with itself and calls getHotWords and getSearchResult(searchKey, pageIndex). Both public signatures stay the same, so nothing outside needs to change.

Take key "abc" and page 2. Today url becomes "?nns_func=search_media_assets_item_v2&nns_page_size=100&nns_video_type=0&nns_search_type=name_firstchar|pinyin_firstchar|en_firstchar|name_alias&nns_media_assets_category_id=" plus the encoded empty id, then "&nns_page_index=2&nns_search_key=" plus the encoded "abc". The request goes to the N39 prefix followed by that string. Afterwards the helper returns the same string built from the same pieces in the same order, so the request address is identical. For a network failure, onFailed today calls getSearchResultFailed once. Afterwards it calls the helper, which calls getSearchResultFailed once.

A test should fix the produced query for a couple of key and page pairs, such as page 2 ending in "&nns_page_index=2&nns_search_key=" plus the encoded key. It should check that a listener gets getSearchResultFailed exactly once both for unparsable JSON and for an onFailed callback. It should also check that getHotWords still produces no callback on failure.

@@ -60,24 +60,7 @@
      */
 
     public void getSearchResult(String key, int currentPage) {
-        // Starts empty, so if building the query throws, the request is still sent, to the bare
-        // N39 URL.
-        String url = "";
-        try {
-            // The query uses a fixed page size of 100, video type 0, and a search over several
-            // fields joined by |. currentPage and the key encoded by SystemUtils.urlEncode fill
-            // the rest; for example, page 2 gives &nns_page_index=2. The try exists because
-            // URLEncoder.encode with a named charset declares UnsupportedEncodingException.
-            url = "?nns_func=search_media_assets_item_v2&nns_page_size=100&nns_video_type=0&nns_search_type=" +
-                    "name_firstchar|pinyin_firstchar|en_firstchar|name_alias" +
-                    "&nns_media_assets_category_id=" +
-                    URLEncoder.encode("", "UTF-8") +
-                    "&nns_page_index=" + currentPage +
-                    "&nns_search_key=" +
-                    SystemUtils.urlEncode(key);
-        } catch (Exception e) {
-
-        }
+        String url = buildSearchQuery(key, currentPage);
         // If getN39_a() returns null, this throws to the caller, since no try covers this line.
         String SEARCH_VIDEO_URL_PREFIX = SharedData.getInstance(null).getN1().getN39_a().getUrl() ;
         HttpUtils.getInstance().getHttpData(SEARCH_VIDEO_URL_PREFIX+url, new HttpUtils.HttpCallBack() {
@@ -91,15 +74,48 @@
                         searchInterface.getSearchResult(searchResult);
                     }
                 } catch (Exception e) {
-                    searchInterface.getSearchResultFailed();
+                    reportSearchFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception exception, int id) {
-                // A network failure is reported through getSearchResultFailed as well.
-                searchInterface.getSearchResultFailed();
+                // A network failure is reported through reportSearchFailed as well.
+                reportSearchFailed();
             }
         });
     }
+
+    /**
+     * 拼接搜索请求的参数
+     */
+
+    private String buildSearchQuery(String key, int currentPage) {
+        // Starts empty, so if building the query throws, the request is still sent, to the bare
+        // N39 URL.
+        String query = "";
+        try {
+            // The query uses a fixed page size of 100, video type 0, and a search over several
+            // fields joined by |. currentPage and the key encoded by SystemUtils.urlEncode fill
+            // the rest; for example, page 2 gives &nns_page_index=2. The try exists because
+            // URLEncoder.encode with a named charset declares UnsupportedEncodingException.
+            query = "?nns_func=search_media_assets_item_v2&nns_page_size=100&nns_video_type=0&nns_search_type=" +
+                    "name_firstchar|pinyin_firstchar|en_firstchar|name_alias" +
+                    "&nns_media_assets_category_id=" +
+                    URLEncoder.encode("", "UTF-8") +
+                    "&nns_page_index=" + currentPage +
+                    "&nns_search_key=" +
+                    SystemUtils.urlEncode(key);
+        } catch (Exception e) {
+
+        }
+        return query;
+    }
+
+    /**
+     * Tells the listener that a search request produced no usable result.
+     */
+    private void reportSearchFailed() {
+        searchInterface.getSearchResultFailed();
+    }
 }
